A scaling method can only be chosen by name today. Each of the four methods also carries a fixed id from 1 to 4, but a job setting that holds the id, such as "3", is rejected as an invalid ImageScalingMethod. Let the id written as a plain digit be accepted wherever the name is, giving the same method as the name does. Names must keep working exactly as now, and any other text, including "0", "5" or "03", must still be refused with the same error. Document the accepted values, since the ids then become something users may write.

The class pairs every scaling method with a number and a name: the constant for UltraQuality, for instance, is built from 4 and "UltraQuality". The name works in both directions, since parseString takes it in and toString hands it back. The number only goes out, through getId. So a setting that holds the number has no way in, even though the number identifies the method just as precisely.

The cause is in parseString. It compares the text with the four names, ignoring case, and whatever matches none of them goes straight into a ParmException with INVALID_ENUM, "ImageScalingMethod" and the text itself. Given "highquality", it returns HIGHQUALITY at the third comparison. Given "3", all four comparisons fail and the exception is thrown, although 3 is the id that belongs to HighQuality.

I want the ids tried after the four names and before the exception is built. That leaves every name on the path it takes today, in the same order, and only text that is currently refused reaches the new comparison. With "3" the names fail as before, then the ids 1 and 2 do not match, and the third one does, so the result is HIGHQUALITY. With "5" nothing matches in either pass and the same exception is logged and thrown with the same arguments.

For the comparison I turn each id into text and compare it with the input, instead of turning the input into a number. Integer.parseInt would bring its own NumberFormatException, which I would have to catch and translate, and it would also let through "03" and "+3". Comparing text accepts exactly "1", "2", "3" and "4". It does not trim, so " 3" is refused, which matches the names: "Fast " with a trailing space equals no name either. One strict spelling per id is easier to document and can be relaxed later if there is a need.

The alternative is a separate public lookup that takes an int. I decide against it for two reasons. The parameter handler already passes its resolved value to parseString, so text is the form in which a user's choice arrives, and a second entry point would leave that path as it is. The class is also Serializable, and a new public method would shift its default serial version if none is pinned, which could make previously serialized objects unreadable. A private static array and a few more lines inside an existing method have no such effect.

The result has to be one of the shared constants and not a fresh object with the same id. The handler tests its value against FAST with ==, and the raster code passes constants to equals, where the String overload does not apply, so identity decides there too. The array therefore holds references to the four existing constants. It has to be declared after them, because static fields are initialised in textual order and an earlier declaration would capture nulls. I loop over it so the digits are not repeated in parseString; getId remains the one source for them.

One consequence is worth stating: the spelling is not remembered. A setting given as "3" yields HIGHQUALITY, and asking that constant for its text gives "HighQuality". I think that is right, because the handler produces its text form from the constant and compares values through that text, so a choice made by id and the same choice made by name count as equal. The only difference a caller can notice is that four texts which used to raise the exception now return a method.

The comments need to follow. The one on getId calls the number an internal identifier, which stops being true once users can write it. It should say that parseString accepts the number and that it must not be reassigned, because renumbering would silently change what an existing setting means. The description of parseString has to cover the second pass and the strict digit form, the header should mention the id, and a short description on the class is a sensible place for the pairs of name and id.

A test should pin down that "1" to "4" return the very same instances as FAST, BALANCED, HIGHQUALITY and ULTRAQUALITY, checked by identity, and that parsing each constant's own getId as text leads back to that constant. It should keep a mixed-case name such as "highquality" in the set. On the refusing side, "0", "5", "03", "+3", " 3" and the empty text should each raise ParmException. A null argument still fails at the first name comparison, before any id is looked at, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
- * Turns a scaling method name into one of four shared constants with ids 1 to 4, and turns a
- * constant back into its name through toString.
+ * Turns a scaling method name, or its id written as a digit, into one of four shared constants
+ * with ids 1 to 4, and turns a constant back into its name through toString.
  */
 package com.selverix.d2e.transform.common.xif.parm;
 
@@ -12,6 +12,16 @@
 
 import java.io.Serializable;
 
+/**
+ * The method used to scale images. A method may be given by name, in any case, or by id:
+ * <ul>
+ * <li>Fast or 1</li>
+ * <li>Balanced or 2</li>
+ * <li>HighQuality or 3</li>
+ * <li>UltraQuality or 4</li>
+ * </ul>
+ * Whichever form is given, toString returns the name.
+ */
 public class ImageScalingMethodEnum implements Serializable {
 
     private static final DebugContext m_dcParseString =
@@ -37,18 +47,31 @@
     public static final ImageScalingMethodEnum ULTRAQUALITY =
         new ImageScalingMethodEnum(4,"UltraQuality");
 
+    /**
+     * Every constant, for the lookup by id in parseString. Must stay below the constants, since
+     * static fields are initialised in the order they are written.
+     */
+    private static final ImageScalingMethodEnum[] m_values = {
+        FAST, BALANCED, HIGHQUALITY, ULTRAQUALITY
+    };
+
     private int m_id;
     private String m_name;
 
-    /** Returns an internal identifier. **/
+    /**
+     * Returns the identifier, 1 to 4. parseString accepts the same number as text, so it may
+     * stand in settings written by users: never give an existing method another number.
+     */
     public final int getId(){
         return m_id;
     }
     
     /**
-     * Names are tested in the order Fast, Balanced, HighQuality, UltraQuality, ignoring case, so
-     * "highquality" returns HIGHQUALITY; any other text is logged on the debug context and thrown
-     * as an invalid-enum ParmException for ImageScalingMethod.
+     * Names are tested first, in the order Fast, Balanced, HighQuality, UltraQuality, ignoring
+     * case, so "highquality" returns HIGHQUALITY. Text that is no name is then compared with the
+     * ids, so "3" returns HIGHQUALITY as well. An id has to be the bare digit: "03", "+3" and
+     * " 3" match nothing. Any other text, "0" and "5" included, is logged on the debug context
+     * and thrown as an invalid-enum ParmException for ImageScalingMethod.
      */
     public static ImageScalingMethodEnum parseString(String method) throws ParmException{
         m_dcParseString.entry();
@@ -56,6 +79,10 @@
         if( method.equalsIgnoreCase("Balanced") ){return BALANCED;}
         if( method.equalsIgnoreCase("HighQuality") ){return HIGHQUALITY;}
         if( method.equalsIgnoreCase("UltraQuality") ){return ULTRAQUALITY;}
+        // Not a name, so try the ids.
+        for( int i = 0; i < m_values.length; i++ ){
+            if( method.equals(Integer.toString(m_values[i].getId())) ){return m_values[i];}
+        }
         ParmException pe = new ParmException(new ParmMessage( ParmMessageID.INVALID_ENUM, "ImageScalingMethod", method));
         m_dcParseString.exception(pe);
         throw pe;
